The brand search on the TV selection screen treats the typed text too literally. If the text ends or starts with a space, nothing matches. That happens whenever the keyboard adds a space after a suggested word, so a correct brand name shows "No result found". A box holding only spaces hides most of the list instead of showing all brands. A missing text value is searched for as the word "null". Surrounding whitespace should be ignored and a missing value should count as empty, so the list reflects what the user actually means.

Right now onTextChanged builds its query with String.valueOf(charSequence) and passes that string straight into StringsKt.contains with ignoreCase set to true, once for each brand name. Nothing is trimmed or normalised before the match. Whatever characters sit in the search field, including spaces at either end, must appear inside a brand name for that brand to survive the filter.

This fails in ordinary use. Android keyboards often put a space after a word picked from the suggestion strip. Say the user types "son", taps the suggestion "Sony", and the field then holds "Sony ". The query "Sony " is not a substring of the name "Sony", so filteredList ends up empty. The adapter is cleared and the empty-result message is set to "No result found", even though the brand the user picked is in brandList. A leading space does the same thing. A query of a single space keeps only names that happen to contain a space, so a user who clears the box with a stray space left over sees an almost empty list and no obvious reason for it. The null case has a comment admitting that it searches for the literal four letters "null". That could only match a brand whose name contains that word, which is clearly not meant.

I want one small normalisation step that turns the raw CharSequence into the string used for matching. A null sequence becomes the empty string, and whitespace is stripped from both ends. Spaces inside the query stay as typed, so a multi-word brand still needs its words in the right order. I am not trying to change how matching works, only what string goes into it. Everything after that point stays as it is: the case-insensitive contains call, replacing the adapter's data, notifyDataSetChanged, and the two branches that set or clear emptyResultText.

I put the normalisation in a private static helper at the end of the class rather than inline in onTextChanged. That keeps the filtering method readable, and the rule sits next to its explanation. A one-liner such as String.valueOf(charSequence).trim() is tempting, but it still turns null into "null" before trimming. I also prefer Character.isWhitespace over trim's "char <= space" rule so the check matches the usual idea of whitespace. The helper walks inward from both ends of the sequence and returns subSequence(start, end).toString(), so only the kept part is copied.

Here is how the examples change. With "Sony " in the field, the current code keeps nothing and shows "No result found". With normalisation the query is "Sony", the "Sony" entry matches, and the message is cleared. With a single space in the field, the current code filters on " ". The new code filters on "", which StringsKt.contains treats as matching every name, so the full list comes back and the message is cleared unless brandList itself is empty. A null sequence now also gives the full list instead of a search for "null".

A few edge cases matter. A query made only of whitespace collapses to empty, so it behaves like an empty box; the comment in the loop should say this. Internal runs of spaces are kept on purpose: "LG  TV" with two spaces stays as typed, because collapsing them would be a different change. The brandList and brandAdapter checks that throw through Intrinsics are untouched, and so is the rule that filtering always starts from the full brandList, so deleting characters still widens the results.

The comments need updating along with the code. The comment above the query line currently says a null sequence is searched for as "null", which will no longer be true. The loop comment should mention that a whitespace-only query counts as empty. The class header should say that surrounding whitespace is ignored. Callers are unaffected: SelectTV still builds the watcher with new BrandSearchWatcher(this) and attaches it to the search field, and no public member changes.

A test should cover these cases. A trailing space and a leading space must still match the brand. A whitespace-only query must return the whole list with an empty message. A null sequence must behave like an empty one. An inner space must still be required, so "So ny" does not match "Sony". The existing case-insensitive checks, such as "sa" matching "Sa", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the brand list on SelectTV as the user types, using onTextChanged only. Each text change
- * rebuilds the adapter data from the full brandList with a case-insensitive substring match. It
- * then shows or clears the empty-result message. Because filtering always starts from the
+ * rebuilds the adapter data from the full brandList with a case-insensitive substring match of
+ * the typed text, ignoring whitespace at either end of it. It then shows or clears the
+ * empty-result message. Because filtering always starts from the
  * unfiltered brandList, deleting characters widens the results again.
  */
 package app.listeners;
@@ -36,9 +37,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // String.valueOf on a null sequence yields the four-letter text "null", which is then
-        // searched for literally.
-        String query = String.valueOf(charSequence);
+        // The raw text is normalised first: a null sequence counts as empty, and a space left at
+        // either end (for example by the keyboard after a picked suggestion) is not matched.
+        String query = normalizeQuery(charSequence);
         SelectTV selectTV = this.activity;
         Iterable brandList = selectTV.brandList;
         if (brandList == null) {
@@ -51,8 +52,8 @@
         ArrayList filteredList = new ArrayList<>();
         for (Object item : brandList) {
             // The third argument makes the match ignore case. An empty query matches every item,
-            // so clearing the box restores the full list; "sa" matches any name containing "Sa" or
-            // "SA".
+            // so clearing the box restores the full list, and a box holding only spaces counts as
+            // empty too; "sa" matches any name containing "Sa" or "SA".
             if (StringsKt.contains(((BrandItem) item).name, query, true)) {
                 filteredList.add(item);
             }
@@ -86,4 +87,24 @@
             throw null;
         }
     }
+
+    /*
+     * Turns the raw text from the search field into the string matched against brand names. A
+     * null sequence becomes the empty string and whitespace at either end is dropped, so a
+     * trailing space does not hide every brand. Spaces inside the query are kept as typed.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
 }
